On the profile edit screen, Cancel and Save are set up only after every parallel load has finished. Until then the fields may already be filled, yet the title bar gets no buttons from this flow, and if a load fails they never arrive.

Please make Cancel usable as soon as the loads start, with Save visible but disabled until they have all succeeded. If a load fails, Cancel should stay usable and Save should stay disabled. The same applies when the loads are started again: Save goes back to disabled until they succeed. Saving itself should not change.

ProfileEditActions dispatches on step. Step 0 starts the parallel loads, step 1 sets up the title buttons, and any other value saves the profile. The call to execute in step 0 receives ProfileEditActions(fragment, 1) as the action to run on completion and ProfileEditCallbacks(fragment, 1) for a failure. Both title buttons are therefore set in the completion action alone, and that is the cause of the gap.

The consequence is clearest when the fields are filled early. If applyBackground returns true, or the background image URL is blank, step 0 calls populateUserFields straight away. The user then sees what looks like a finished form, but this class has set neither Cancel nor Save, because another load is still queued. On a slow connection that state can last for a while, and nothing in the title bar explains it.

The failure path is worse. When a load fails, step 1 does not run, so the two setters are never reached in that run. ProfileEditCallbacks probably reports the error, but I would still have to check what it does to the screen. Whatever it does, Cancel should not depend on a successful download, since leaving the form needs none of the loaded data.

Save is different. Step 1 is the point at which all loads are known to be complete, so it is the right moment to allow a save. Committing earlier could send a profile whose fields are only partly filled. I therefore want Save visible but disabled during the loads, so that the user can see the button exists and is waiting. I do not want it enabled early along with Cancel.

The setters already support this. setTitleRightButton takes a Boolean between the label and the click action, and step 1 passes true. The comment on the left button speaks of its default enabled state, so the Boolean on the right button is probably the matching enabled flag. Passing false there should give a disabled Save without any new API on the fragment. It is worth confirming in the fragment that a disabled button really ignores taps.

I will put both setter calls in one private function, showTitleButtons, whose only parameter is saveEnabled. Step 0 calls it with false and step 1 calls it with true. One alternative is to set only Cancel in step 0 and leave Save to step 1, but then Save would appear late and the title bar would change under the user. Another is to copy the two calls into step 0, but then the labels and click actions would exist twice and could drift apart. Step 1 keeps setting both buttons, so anyone who runs it directly still gets the same result as now.

The order inside step 0 matters. The disabled state has to be set before execute is called, because a quick or synchronous completion could otherwise run step 1 first and then have its enabled Save overwritten with a disabled one. Placing the call right after the log line, before the executor is created and before any field is populated, rules that out.

Take a user for whom applyBackground returns true. Under the present lines, step 0 populates the fields and makes no title call, and only step 1 calls setTitleLeftButton with R.string.cancel and setTitleRightButton with R.string.save and true. Under the new lines, step 0 first sets Cancel with ProfileNavigationAction(4) and Save with false, then populates the fields, and step 1 later sets the same pair with true. If a load fails instead, the present lines make no title call at all in that run, while the new lines leave a working Cancel and a disabled Save.

Step 0 can also run more than once; the comment about a fresh executor per run allows for that. Today a second run leaves an already enabled Save alone while the fields are being reloaded. With the new behaviour, Save becomes disabled again and returns only when step 1 runs. If the second run fails, Save stays disabled, which is a change the user can notice. I accept it because the form may then hold a mix of old and reloaded values.

Two limits remain. The fragment passes step 0 to User.current().refresh as an action, so the buttons appear when that action runs and not while the refresh is still in progress. The fragment also runs ProfileEditActions(this, 2) directly, and that path must keep saving as it does today, so I disable only the button and add no check to the save step. In addition, an early Cancel makes it more likely that step 1 runs after the user has left. That can probably happen already with the system back button, but I should check that the title setters tolerate it.

A test should use a fake fragment that records the title calls. After step 0 with loads pending, it should see Cancel set and Save set with false, both before execute is reached. After completion, the last call for Save should carry true and the same click action. After a failed load, no call with true should follow. A second step 0 after a successful first one should record false again.

@@ -15,8 +15,12 @@
 import timber.log.Timber
 
 /**
- * Dispatches on step: 0 starts the parallel loads, 1 sets up the title buttons once loads finish,
- * any other value saves the profile.
+ * Dispatches on step: 0 shows the title buttons with Save disabled and starts the parallel loads,
+ * 1 enables Save once all loads finish, any other value saves the profile.
+ *
+ * Cancel is available from step 0 on, so the user can leave the form while the loads are running
+ * or after one of them has failed. Save waits for step 1, because before that the form may be
+ * only partly filled.
  */
 class ProfileEditActions(
     val fragment: LegacyProfileEditFragment,
@@ -31,6 +35,11 @@
 
                 Timber.d("Refreshed Current User. Populating UI...")
 
+                // Must come before execute below: a load that finishes at once runs step 1, and
+                // its enabled Save button must not be overwritten by this disabled one.
+                // On a repeated run this also disables Save again until the new loads finish.
+                showTitleButtons(saveEnabled = false)
+
                 // A fresh executor per run, so tasks queued by an earlier run are not executed
                 // again.
                 fragment.parallelExecutor = ParallelExecutor()
@@ -38,6 +47,8 @@
                 // When applyBackground returns true the fields are filled at once and no
                 // background fetch is queued; otherwise the image load runs as a parallel task.
                 // A user with no cover has no image to fetch (a blank URL answers neither callback).
+                // Filling the fields here does not enable Save: the supplemental data is still
+                // to come.
                 if (fragment.applyBackground() || User.current().backgroundImageUrl.isBlank()) {
                     fragment.populateUserFields(User.current())
                 } else {
@@ -56,8 +67,9 @@
                         ProfileEditLoaders(fragment, 1)
                 ))
 
-                // Step 1 runs only after every queued task completes; a failure goes to
-                // ProfileEditCallbacks step 1 instead.
+                // Step 1 runs only after every queued task completes, and it enables Save.
+                // A failure goes to ProfileEditCallbacks step 1 instead, so the title buttons
+                // stay as set above: Cancel usable, Save disabled.
                 fragment.parallelExecutor!!.execute(
                     ProfileEditActions(fragment, 1),
                     ProfileEditCallbacks(fragment, 1)
@@ -69,18 +81,8 @@
             //step 1
             1 -> {
 
-                // set up the left button, keeping its default enabled state
-                fragment.setTitleLeftButton(
-                    R.string.cancel,
-                    onClick = ProfileNavigationAction(4)
-                )
-
-                // Set up the right Button
-                fragment.setTitleRightButton(
-                    R.string.save,
-                    true,
-                    ProfileEditActions(fragment, 2)
-                )
+                // Everything is loaded, so the profile can be saved from now on.
+                showTitleButtons(saveEnabled = true)
             }
 
             //step 2
@@ -104,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Sets up Cancel and Save in the title bar. Steps 0 and 1 both call this and differ only in
+     * [saveEnabled]; labels and click actions are the same for both.
+     */
+    private fun showTitleButtons(saveEnabled: Boolean) {
+
+        // set up the left button, keeping its default enabled state
+        fragment.setTitleLeftButton(
+            R.string.cancel,
+            onClick = ProfileNavigationAction(4)
+        )
+
+        // Set up the right Button
+        fragment.setTitleRightButton(
+            R.string.save,
+            saveEnabled,
+            ProfileEditActions(fragment, 2)
+        )
+    }
 }
